The task screen breaks when an exchange rate is zero. A task list with such a rate throws, and it also overwrites the good rate held before, so ad rewards and claimed rewards fail afterwards too. A rate that is zero or negative should never replace a good one; amounts should go on converting with the last good rate. If no good rate has ever arrived, the list should leave the screen as it is, and the latest reward should appear once a rate is known. All amounts should follow one conversion rule, with unchanged results for good rates.

The trouble starts at the top of handleTaskList. It assigns taskEntity.cashRate to GlobalInstance.exchangeRate with no check at all, and right after that it computes BigDecimal(1.0 / GlobalInstance.exchangeRate) for the gold. With a rate of 0 the quotient is infinite, and the BigDecimal constructor refuses an infinite double with NumberFormatException. The comment above the function already says so, but nothing in the function acts on it.

The order of those two steps makes it worse than one failed refresh. The bad rate is stored before the exception is thrown, so it outlives the list that brought it. reportAd and claimReward build the same 1.0 / GlobalInstance.exchangeRate in their success branches, which means that a reward arriving later throws as well. In both places the exception comes before _adReward gets its value and before fetchTaskList is called, so the refresh that could bring a good rate back never starts from there either.

There is a second way into the same hole. If a reward comes back before any task list has been handled, the two reward paths depend on whatever exchangeRate holds at that moment. I expect it starts at zero, though that is worth checking where GlobalInstance declares it. If it does, the first reward throws for the same reason.

The other half of the problem is that the conversion is written out six times: gold, each task reward, each sign entry, signReward, the ad reward and the claimed reward. All six multiply by the inverse rate, divide by BigDecimalUtils.divisor, go through toDouble and end in roundToInt. Any rule about which rates are acceptable would have to be repeated beside each of them, and one forgotten copy would bring the failure back. So I want one conversion and one place that decides whether a rate is usable.

The conversion becomes a private extension on BigDecimal, toDisplayCoins. I put it on BigDecimal and not on Int because every call site already calls toBigDecimal on its own amount, and the gold delivered to claimReward need not have the same numeric type as the entity fields. The arithmetic stays step for step what it is, including the BigDecimal built from a double. I did consider dividing by the rate directly, which looks cleaner, but that could shift a result sitting on a rounding tie, or fail on a quotient with no finite decimal expansion. Neither belongs in this work.

For the rate itself, cacheRate stores cashRate only when it is above zero and then reports whether GlobalInstance holds something usable. Testing for above zero rather than for not equal to zero is deliberate. A negative rate does not throw today; it silently turns every balance negative, and that is no more displayable than an exception. A NaN rate, if the type allows one, also fails the comparison, so it is covered without a separate test.

Take a concrete case. The cached rate is 10 and a list arrives with cashRate 10 and gold 5000. Today 5000 becomes 500 before the divide by the divisor, and toDisplayCoins gives the same 500 at the same point, followed by the same divide and rounding. Next a list arrives with cashRate 0 and gold 5000. Today exchangeRate becomes 0, the inverse is infinite and the handler throws. With the new check exchangeRate stays 10, the gold again passes through 500, and the list is published as usual.

With cashRate -10 and the same gold, the present lines reach -500 before the divide, so a negative balance goes on display. Under the new rule the cached 10 is used and the value is 500. This is a visible difference for negative rates, and it is intended. The price is that a list with a broken rate is shown at a rate that may be slightly old, which I find far better than no list or a nonsensical one.

When there is no usable rate in the list and none cached, there is no honest number to show. I thought about publishing raw amounts, but they are in a different scale, and a user would see a balance that later shrinks. Handling therefore stops before the entity is touched and before anything is published, and whatever the screen last showed remains. That includes the red bag text, which needs no rate; I leave it out as well so that one refresh never updates half of the screen.

Rewards need different treatment, because a reward is delivered once and is not repeated by the next refresh. Dropping it would mean the user watches an ad and sees nothing. So publishReward posts the reward when a rate is usable and otherwise keeps a function that builds it in pendingReward. In both cases it then calls fetchTaskList, and that refresh is exactly what should supply the missing rate. Once handleTaskList has published a converted list, it clears pendingReward and posts the reward it describes.

Holding a function rather than a finished AdReward matters, since the conversion has to run after the rate is known. It also keeps the two callers small: reportAd converts yb on its own response and returns that response, while claimReward builds AdReward(0, yb) just as it does now. Each function runs at most once, because the field is cleared before it is invoked, so yb on the response cannot be converted twice.

Only the latest waiting reward is kept. adRewardLive carries a single value, and posting several in a row from one refresh would probably just make them flash past one another. I post the waiting reward after the entity, so the balances are already in place when it appears. No locking is needed around the field: these callbacks already assign LiveData.value, which is only allowed on the main thread, so everything that touches pendingReward runs there.

For good rates the outward order holds. A reward is still posted first and the list is refetched after it. The public functions keep their signatures, and FragmentTask, which binds this view model by its class, has nothing to adapt. Several comments do change: the opening description, the note about NumberFormatException and the description of reportAd would all be wrong or incomplete otherwise, and the worked example with 5000 and 500 moves next to the conversion it explains.

Tests should pin the rate rule before anything else. A list at rate 10 followed by one at 0 must leave exchangeRate at 10 and publish the same gold text for the same raw gold, and a negative rate must behave likewise. With no rate at all, a list must publish nothing, and a claimed reward must stay unpublished until a list with a good rate arrives, then appear exactly once with the converted amount. A plain run at a good rate should compare gold, task, sign and reward values against the written-out formula, so the shared conversion is held to today's results.

@@ -1,10 +1,11 @@
 /*
  * Loads the task list, converts every raw amount into displayed coins, orders the tasks and
  * publishes the results through LiveData. fetchTaskList feeds handleTaskList, which caches the
- * exchange rate in GlobalInstance. reportAd and claimReward read that cached rate for their own
- * conversions, post the converted amount to adRewardLive and then call fetchTaskList again so the
- * balances refresh. Each conversion multiplies by 1 / rate, divides by BigDecimalUtils.divisor and
- * rounds to an Int.
+ * exchange rate in GlobalInstance when it is above zero. reportAd and claimReward go through
+ * publishReward, which posts the converted amount to adRewardLive, or holds it until a rate is
+ * known, and then calls fetchTaskList so the balances refresh. Every conversion is done by
+ * toDisplayCoins, which multiplies by 1 / rate, divides by BigDecimalUtils.divisor and rounds to
+ * an Int.
  */
 package com.priroren.kxssp.business.task
 
@@ -77,22 +78,50 @@
     }
 
     /**
-     * Mutates the fetched entity in place, so the amounts it later exposes through taskEntityLive
-     * are already converted. A cashRate of 0 makes 1.0 / rate infinite, which the BigDecimal
-     * constructor rejects with NumberFormatException.
-     */
-    private fun handleTaskList(taskEntity: TaskEntity) {
-        // 缓存计算比例
-        GlobalInstance.exchangeRate = taskEntity.cashRate
-
-        // With exchangeRate 10, gold 5000 becomes 500 before the divide by the divisor. roundToInt
-        // rounds ties upward, so a result of 2.5 becomes 3.
-        taskEntity.gold = taskEntity.gold
-            .toBigDecimal()
-            .multiply(BigDecimal(1.0 / GlobalInstance.exchangeRate))
+     * Builds the reward that arrived before a usable rate was known. Only the latest one is kept,
+     * because adRewardLive holds a single value as well.
+     */
+    private var pendingReward: (() -> AdReward)? = null
+
+    /**
+     * A rate of 0 makes 1.0 / rate infinite, which the BigDecimal constructor rejects, and a
+     * negative one would flip the sign of every amount.
+     */
+    private fun hasUsableRate(): Boolean {
+        return GlobalInstance.exchangeRate > 0
+    }
+
+    /**
+     * A cashRate that is not above zero leaves the last good rate in place. Returns false when
+     * there is no good rate to convert with.
+     */
+    private fun cacheRate(taskEntity: TaskEntity): Boolean {
+        if (taskEntity.cashRate > 0) {
+            GlobalInstance.exchangeRate = taskEntity.cashRate
+        }
+        return hasUsableRate()
+    }
+
+    /**
+     * Needs a usable rate. With exchangeRate 10, an amount of 5000 becomes 500 before the divide by
+     * the divisor. roundToInt rounds ties upward, so a result of 2.5 becomes 3.
+     */
+    private fun BigDecimal.toDisplayCoins(): Int {
+        return multiply(BigDecimal(1.0 / GlobalInstance.exchangeRate))
             .divide(BigDecimalUtils.divisor)
             .toDouble()
             .roundToInt()
+    }
+
+    /**
+     * Mutates the fetched entity in place, so the amounts it later exposes through taskEntityLive
+     * are already converted. Without any usable rate nothing is converted or published.
+     */
+    private fun handleTaskList(taskEntity: TaskEntity) {
+        // 缓存计算比例
+        if (!cacheRate(taskEntity)) return
+
+        taskEntity.gold = taskEntity.gold.toBigDecimal().toDisplayCoins()
 
         // Task 比例
         val originalTaskList = taskEntity.taskList
@@ -112,12 +141,7 @@
         // Each task is converted exactly once, because the three groups split the original list
         // without overlap.
         finalList.forEach { task: Task ->
-            task.reward = task.reward
-                .toBigDecimal()
-                .multiply(BigDecimal(1.0 / GlobalInstance.exchangeRate))
-                .divide(BigDecimalUtils.divisor)
-                .toDouble()
-                .roundToInt()
+            task.reward = task.reward.toBigDecimal().toDisplayCoins()
         }
 
         _taskList.value = finalList
@@ -125,19 +149,10 @@
         // Sign 比例
         val signList = taskEntity.signData.list
         signList.forEach {
-            it.reward = it.reward.toBigDecimal()
-                .multiply(
-                    (BigDecimal(1.0 / GlobalInstance.exchangeRate)),
-                )
-                .divide(BigDecimalUtils.divisor)
-                .toDouble()
-                .roundToInt()
-        }
-        taskEntity.signData.signReward = taskEntity.signData.signReward.toBigDecimal()
-            .multiply(BigDecimal(1.0 / GlobalInstance.exchangeRate))
-            .divide(BigDecimalUtils.divisor)
-            .toDouble()
-            .roundToInt()
+            it.reward = it.reward.toBigDecimal().toDisplayCoins()
+        }
+        taskEntity.signData.signReward =
+            taskEntity.signData.signReward.toBigDecimal().toDisplayCoins()
 
         // Gold
 
@@ -152,6 +167,28 @@
 
         // TaskEntity
         _taskEntity.value = taskEntity
+
+        // 发布等待比例的 reward
+        pendingReward?.let { createReward ->
+            pendingReward = null
+            _adReward.value = createReward()
+        }
+    }
+
+    /**
+     * createReward converts its amount when it runs, so it is only called once a rate is usable.
+     * Until then it waits in pendingReward for the list that is fetched here.
+     */
+    private fun publishReward(createReward: () -> AdReward) {
+        if (hasUsableRate()) {
+            // 刷新 reward
+            _adReward.value = createReward()
+        } else {
+            pendingReward = createReward
+        }
+
+        // 刷新 TaskList
+        fetchTaskList()
     }
 
     fun fetchTaskList() {
@@ -163,7 +200,8 @@
 
     /**
      * ecpm only feeds the signature, which is sent together with position. A successful response
-     * has its yb converted with the cached rate before it is published and the list is refetched.
+     * has its yb converted with the cached rate and goes out through publishReward, which also
+     * refetches the list.
      */
     fun reportAd(ecpm: Int, position: Int) {
         // 生成 signature
@@ -177,18 +215,10 @@
         ) { result ->
             result.fold(::handleException) { response ->
                 // cash 比例
-                response.yb = response.yb
-                    .toBigDecimal()
-                    .multiply(BigDecimal(1.0 / GlobalInstance.exchangeRate))
-                    .divide(BigDecimalUtils.divisor)
-                    .toDouble()
-                    .roundToInt()
-
-                // 刷新 reward
-                _adReward.value = response
-
-                // 刷新 TaskList
-                fetchTaskList()
+                publishReward {
+                    response.yb = response.yb.toBigDecimal().toDisplayCoins()
+                    response
+                }
                 response
             }
         }
@@ -205,17 +235,10 @@
             viewModelScope
         ) { result ->
             result.fold(::handleException) { gold ->
-                val yb = gold
-                    .toBigDecimal()
-                    .multiply(BigDecimal(1.0 / GlobalInstance.exchangeRate))
-                    .divide(BigDecimalUtils.divisor)
-                    .toDouble()
-                    .roundToInt()
-                // 刷新 reward
-                _adReward.value = AdReward(0, yb)
-
-                // 刷新 TaskList
-                fetchTaskList()
+                publishReward {
+                    val yb = gold.toBigDecimal().toDisplayCoins()
+                    AdReward(0, yb)
+                }
                 gold
             }
         }
